When a note has no title, its row in the list falls back to the note's name, but the PDF viewer opened from that row is still handed the missing or empty title. The user taps a row with a readable label and the viewer gets nothing to identify the document by. The PDF viewer should receive the same heading the row displays, both for past papers and for notes whose material is a PDF. Notes that do have a title, the choice between PDF and text view, and the URLs opened should all stay as they are.

The row and the tap handler disagree about what a note is called. In onBindViewHolder the text for tvNoteTitle is chosen with a rule: if the title is neither null nor empty, use it, otherwise use the name. A few lines further down, both calls to PdfViewerActivity.launchPdfFromUrl pass the title directly, as item?.title in the past paper branch and item.title in the "pdf" branch. Neither knows about the fallback, so a note that needs the name in its row loses it as soon as its document is opened.

A concrete case: the adapter has type "notes", and an item has a null title, the name "Chapter 3" and selectMaterial "pdf". The row reads "Chapter 3". On tap, the type is not "past_paper", the selectMaterial check is true, and the viewer is launched with null as its third argument. With the new lines the row still reads "Chapter 3", and the third argument is "Chapter 3" as well.

The past paper side fails in the same way. Take type "past_paper" and an item with an empty title and the name "Paper 1 2021". The row shows "Paper 1 2021" because an empty title counts as missing, while the viewer receives the empty string. After the change it receives "Paper 1 2021". Both situations are within reach of real screens, since NotesActivity builds the adapter with "notes" and PastPapersWithMsActivity builds it with "past_paper".

The cause is that the fallback exists only as an expression inside the setText call. Anything else that wants the note's label has to remember to repeat it, and two places did not. So I want the rule to have one home that the row and the launches both go through. That becomes headingFor, a private function that takes the nullable item and returns the title or the name by exactly the condition the row uses now.

The smallest alternative is to paste the same if expression into both launch calls. That would cure the symptom, but it would leave three copies of a rule whose first copy was already missed twice. Another option is to read the text back from tvNoteTitle when the row is tapped. I don't like that: it makes the view the source of data, and a holder is reused for other rows, so the label should come from the item the click listener captured.

The two launch calls are also the same call written twice. They differ only in the safe call operators, because the inner branch knows the item is non-null there. Correcting the third argument in each would work, but the duplication is how they can drift from the row, or from each other, in future. I therefore fold them into a private openPdf that takes the nullable item, and each branch calls it. The branch structure stays as it is, because which notes open as a PDF is not in question here.

openPdf has to accept a null item, because the past paper branch reaches the launch without checking the item at all. Building the address with item?.pdf gives the same string the inner branch gets from item.pdf when the item is present. For a null item under "past_paper", the address is still Constants.URL followed by the text "null", as it is today, and the heading is null. That is a poor destination, but it is a separate matter from the label, and I don't want to alter when a tap does something as part of this.

The other arguments go across untouched: the activity first, the address second, then the heading, then the empty string and false. Only the third can differ, and only when the title is null or empty. For an item titled "Algebra" with the name "Chapter 3", the condition picks "Algebra" in the row and in the launch, which is what both do now. If the title and the name are both null, the result is null, so the viewer is no worse off than before.

There is one borderline value to keep in mind. isNullOrEmpty does not treat a title made only of spaces as missing, so such a title appears in the row today and is passed to the viewer today. I keep that test instead of moving to a blank check. A blank check might read better, but it would change the row's text too, and the aim is for the viewer to follow the row, not for the row to change.

On types, launchPdfFromUrl already accepts the nullable value of item?.title, so a nullable String from headingFor should fit. The name is probably declared as a nullable String like the title, since setText takes either of them as text; that is worth a glance at NoteListData when compiling. How the viewer uses the third argument is its own affair. It probably shows it as the screen's title, and it has to cope with null already, as it can be given that now.

Two comments need attention. The one explaining that the inner branch reads item.pdf and item.title without safe calls stops being true once that branch only calls openPdf, so it goes. The header comment describes what each viewer is handed and mentions only the URL for the PDF viewer; it should now say that the heading is passed too and matches the row. The text view branch keeps sending just the note id, so its description still holds.

A test should bind a row, tap it and compare the launched intent with the row's text, since that agreement is the actual requirement. The cases I would pin down are a null title and an empty title, each under "past_paper" and under "notes" with selectMaterial "pdf", expecting the name both times. A note with both title and name should still send the title. One more case, a "notes" item whose selectMaterial is something else, should still open TextViewer with the id, to show that the routing has not moved.

@@ -1,10 +1,10 @@
 /*
  * Lists notes or past papers and, on tap, opens either the PDF viewer or TextViewer. The PDF
- * viewer gets a URL built from Constants.URL and the note's pdf path, and TextViewer gets the note
- * id. The type given at construction sets the rule: "past_paper" always opens the PDF, and any
- * other type opens it only when selectMaterial is "pdf". Paging uses the scroll listener,
- * OnLoadMoreListener and setLoaded as the other list adapters do, with one request per page until
- * setLoaded is called.
+ * viewer gets a URL built from Constants.URL and the note's pdf path, plus the same heading the row
+ * shows, and TextViewer gets the note id. The type given at construction sets the rule:
+ * "past_paper" always opens the PDF, and any other type opens it only when selectMaterial is
+ * "pdf". Paging uses the scroll listener, OnLoadMoreListener and setLoaded as the other list
+ * adapters do, with one request per page until setLoaded is called.
  */
 package com.melratra.adapter
 
@@ -74,41 +74,32 @@
         isLoading = false
     }
 
+    // The label of a note, used by its row and by the PDF viewer alike. Falls back to the name
+    // when the note has no title. The result is null when the chosen name is null too.
+    private fun headingFor(item: NoteListData?): String? {
+        return if (!item?.title.isNullOrEmpty()) {
+            item?.title
+        } else {
+            item?.name
+        }
+    }
+
     interface OnLoadMoreListener {
         fun onLoadMore()
     }
 
     override fun onBindViewHolder(itemsViewHolder: ItemsViewHolder, i: Int) {
         val item = data[i]
-        // Falls back to the name when the note has no title
-        itemsViewHolder.binding.tvNoteTitle.setText(if (!item?.title.isNullOrEmpty())item?.title else item?.name)
+        itemsViewHolder.binding.tvNoteTitle.setText(headingFor(item))
         itemsViewHolder.itemView.setOnClickListener {
             // The match is exact and case-sensitive, and every other type goes on to the
             // selectMaterial check.
             if (type.equals("past_paper")){
-                activity.startActivity(
-                    PdfViewerActivity.launchPdfFromUrl(
-                        activity,
-                        Constants.URL+item?.pdf,
-                        item?.title,
-                        "",
-                        false
-                    )
-                )
+                openPdf(item)
                 }
             else {
-                // When this check is true, item is known to be non-null, so the branch reads
-                // item.pdf and item.title without safe calls.
                 if (item?.selectMaterial == "pdf"){
-                    activity.startActivity(
-                        PdfViewerActivity.launchPdfFromUrl(
-                            activity,
-                            Constants.URL+item.pdf,
-                            item.title,
-                            "",
-                            false
-                        )
-                    )
+                    openPdf(item)
                 }
                 else{
                     // Any selectMaterial other than "pdf", null included, opens the text view
@@ -121,6 +112,21 @@
         }
     }
 
+    // Opens the note's PDF under the heading its row shows, so a note without a title keeps its
+    // name in the viewer. The item may be null here, because "past_paper" rows open the PDF
+    // without looking at the item first.
+    private fun openPdf(item: NoteListData?) {
+        activity.startActivity(
+            PdfViewerActivity.launchPdfFromUrl(
+                activity,
+                Constants.URL+item?.pdf,
+                headingFor(item),
+                "",
+                false
+            )
+        )
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
